The upload screen's model does not cope with overlapping calls. If the list is refreshed while a load-more is still on its way, the late load-more answer is appended to the fresh first page. If the same load-more page is triggered twice, its items arrive twice. If the user taps submit again before the first submission answers, the evaluation is sent twice and two results come back.

Only answers that belong to the current list should reach the presenter. A repeated request for a page or order that is already in flight should not go out again.

Today every call to requestList, submitEvaluation and requestUpToken fires a request and forwards whatever comes back to the presenter, in whatever order the answers arrive. The model keeps no state apart from the presenter reference. Nothing ties a response to the request that is current when it lands.

For the list that is a real problem. requestList turns the page string into a load-more flag, and the presenter appends on load-more and replaces on the first page. Take a load-more for page "2" that is still pending when the user pulls to refresh and page "1" goes out. If page 1 answers first and page 2 second, the presenter gets onListLoaded(first page, false) and then onListLoaded(old page 2, true). The stale second page is glued onto a freshly loaded first page, maybe with duplicates. A late error from the old page 2 is just as bad, because showLoadError(…, true) ends paging on the new list.

The second case is repeated triggers. Scroll listeners tend to fire load-more more than once near the bottom. Two calls of requestList(volId, "3") today mean two requests and two onListLoaded(t, true) calls, so page 3 shows up twice.

Submission has the same shape. A double tap on submit calls submitEvaluation twice with the same orderId. Two GETs go out, the server probably records the evaluation twice, and the presenter hears "上传成功！" twice.

For the list I give each list a generation number. A first-page request starts a new list and increments listGeneration. Load-more requests take the current value without changing it. Each request captures its generation in a final local, and both callbacks first ask finishListRequest whether that generation is still current. If it is not, the response is dropped and the presenter hears nothing from it. The newer first-page request will report instead, so the screen is not left waiting.

I deliberately do not let a newer load-more make an older load-more stale. I cannot be sure how the presenter advances its page counter. It probably moves forward before the answer arrives. If page 3 could silence a pending page 2, page 2's items would be lost for good. Only a refresh has the right to supersede, because it throws away everything the old list had anyway.

For repeated load-more triggers I remember the page in flight in pendingListPage. A load-more for that same page returns at once. A first-page request is never skipped this way. A refresh should always go out, and since it bumps the generation, an older pending first page simply becomes stale. pendingListPage is set on every request that goes out, so a refresh overwrites whatever an old load-more left there.

finishListRequest clears pendingListPage only for a current response whose page matches. That check matters. A stale page-2 answer arriving after the new list already has its own page-2 request pending must not clear the marker. Otherwise a duplicate page 2 could slip through.

For submissions I track pendingSubmitOrderId. A second submitEvaluation for the same order while the first is pending returns without sending anything. The first request's callback still reports the outcome, so the user sees exactly one result. A submission for a different order is not blocked; it takes the pending slot. finishSubmit clears the slot only if it still holds this order, so an earlier order finishing does not free a later one. The orderId parameter becomes final so the anonymous callback can read it. That does not change the method signature the contract and presenter rely on.

finishSubmit runs at the very start of onSuccess, before the body is parsed. So even if the Gson parsing or the code check misbehaves, the order is no longer marked as pending and the user can try again. A null orderId never matches, so such calls behave as today.

I rely on calls and callbacks running on one thread. The presenter calls in from the UI, and the library callbacks are probably delivered on the main thread, so plain int and String fields are enough without synchronisation.

The load-more flag is now computed once at the top of requestList as isLoadMore. The four repeated !page.equals("1") expressions in the callbacks use it, and the values the presenter receives are the same. The up-token request stays as it is. It already passes isUpload through, so the fragment can tell a prefetch from a commit-time fetch, and overlapping token fetches do no harm. The class header comment says results arrive only through the presenter callbacks, which stays true, but it now also notes that stale or repeated calls report nothing.

Concrete values: requestList(v, "2"), then requestList(v, "1"), with page 2 answering last. Today the presenter gets onListLoaded(p1, false) and then onListLoaded(p2old, true). Now the first call runs at generation 0 and the second raises listGeneration to 1, so the late page-2 answer fails the check and only onListLoaded(p1, false) arrives. Two quick submitEvaluation(v, "88", …) calls today send two requests; now the second returns immediately and the presenter gets a single onUploadSucceeded or onUploadFailed.

A test, with the network stubbed, should pin down several things. Two same-page load-mores produce one request. A refresh during a pending load-more suppresses every callback of that load-more. Two load-mores for different pages are both delivered. After a refresh, a stale answer does not clear the new pending page. A second submit for the same order is ignored until the first answers, on error as well as on success, and goes out again after that. A submit for another order is never blocked.

@@ -3,7 +3,9 @@
  * it was built with. List requests turn the page string into a load-more flag, the submission
  * parses the raw body to check a status code, and the token request sends an encrypted form body
  * keyed by a timestamped sign. The calls run asynchronously, and results arrive only through the
- * presenter callbacks.
+ * presenter callbacks. A list answer from before the latest first-page request is dropped, and a
+ * load-more for a page already in flight or a second submit for an order still being submitted is
+ * not sent again, so those calls report nothing themselves.
  */
 package com.elledor.module_practice.ordernew.pending.upload;
 
@@ -25,6 +27,13 @@
 
 public class PracticeOrderUploadModel implements PracticeOrderUploadContract.PracticeOrderUploadModel {
     private PracticeOrderUploadPresenter presenter;
+    // Raised by every first-page request; list answers carrying an older value belong to a list
+    // that has been replaced and are dropped.
+    private int listGeneration;
+    // The page of the current list that is still being fetched, or null when none is pending.
+    private String pendingListPage;
+    // The order whose evaluation is still being submitted, or null when none is pending.
+    private String pendingSubmitOrderId;
 
     PracticeOrderUploadModel(PracticeOrderUploadPresenter presenter) {
         this.presenter = presenter;
@@ -32,7 +41,13 @@
 
 
     @Override
-    public void submitEvaluation(String volId, String orderId, String evaluateStr, String imgs, String group) {
+    public void submitEvaluation(String volId, final String orderId, String evaluateStr, String imgs, String group) {
+        // A second submit for the same order while the first is still on its way is ignored; the
+        // first one reports the outcome.
+        if (orderId != null && orderId.equals(pendingSubmitOrderId)) {
+            return;
+        }
+        pendingSubmitOrderId = orderId;
         // Sends the text, the comma-joined image urls and the group url as query parameters, and
         // an empty imgs or group means nothing of that kind was uploaded.
         EasyHttp.get(PracticeUrl.orderSerUploadUrl)
@@ -44,11 +59,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishSubmit(orderId);
                         presenter.onUploadFailed("上传失败，请稍后再试！");
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        finishSubmit(orderId);
                         Gson gson = new Gson();
                         ApiResult result = gson.fromJson(t, ApiResult.class);
                         // The raw body is parsed as ApiResult, and only code 200 counts as
@@ -65,32 +82,71 @@
 
     @Override
     public void requestList(String volId, final String page) {
+        final boolean isLoadMore = !page.equals("1");
+        if (isLoadMore && page.equals(pendingListPage)) {
+            // The same page is already on its way, so a repeated load-more trigger adds nothing.
+            return;
+        }
+        if (!isLoadMore) {
+            // A first-page request starts a new list, and everything still pending for the old
+            // list becomes stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pendingListPage = page;
         EasyHttp.get(PracticeUrl.waitUpSerListUrl)
                 .params("volId", volId)
                 .params("page", page)
                 .execute(new SimpleCallBack<List<PracticeLoveListBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!finishListRequest(generation, page)) {
+                            return;
+                        }
                         // Code 202 is reported with the empty-content message, which the fragment
                         // shows as an empty list, and other errors get a generic retry message.
                         if (e.getCode() == 202) {
-                            presenter.showLoadError("暂无任何内容！", !page.equals("1"));
+                            presenter.showLoadError("暂无任何内容！", isLoadMore);
                         } else {
-                            presenter.showLoadError("请求出错，请重新获取！", !page.equals("1"));
+                            presenter.showLoadError("请求出错，请重新获取！", isLoadMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<PracticeLoveListBean> t) {
+                        if (!finishListRequest(generation, page)) {
+                            return;
+                        }
                         // A null or empty page also counts as an error, so on load-more it just
                         // ends paging and leaves the list unchanged.
                         if (t != null && t.size() > 0) {
-                            presenter.onListLoaded(t, !page.equals("1"));
+                            presenter.onListLoaded(t, isLoadMore);
                         } else {
-                            presenter.showLoadError("暂无任何内容！", !page.equals("1"));
+                            presenter.showLoadError("暂无任何内容！", isLoadMore);
                         }
                     }
                 });
+    }
+
+    // Ends the pending submission for orderId, unless a submission for another order has taken
+    // its place in the meantime.
+    private void finishSubmit(String orderId) {
+        if (orderId != null && orderId.equals(pendingSubmitOrderId)) {
+            pendingSubmitOrderId = null;
+        }
+    }
+
+    // Tells whether a list answer still belongs to the current list. A stale answer leaves the
+    // pending page alone, since that now belongs to a request of the newer list; a current one
+    // clears it if it was the page in flight.
+    private boolean finishListRequest(int generation, String page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (page.equals(pendingListPage)) {
+            pendingListPage = null;
+        }
+        return true;
     }
 
     @Override
